When a hint dialog has no click listener, for instance after the system recreates it, OK just closes it and the caller's follow-up never happens. Nothing records this, so it looks like an ordinary dismissal. Please make this situation recognisable in the device log, with enough detail to tell which dialog it was, without logging the hint text. What the button does must stay the same.

The click handler has two outcomes. With a listener it calls onClick and hands over the dialog; without one it falls into the else branch and calls dismiss(). The comment above it admits that a recreated dialog has lost its listener, so that branch is a known degradation and not an accident. It is also completely silent. A user who taps OK after recreation sees the dialog go away, while whatever the calling screen wanted to do next never runs. From a log there is no way to separate that from a normal confirmation.

I want two moments recorded. The first is view creation, because that is when it is already certain that OK can only close the dialog, even if nobody taps it. The second is the tap itself, because that is when the follow-up is actually skipped. Creation has a useful distinction available: savedInstanceState is non-null when the fragment comes back from saved state. A missing listener there deserves a warning. A missing listener on a fresh dialog may be the caller's deliberate choice, so debug level is enough. The tap goes out at info level and carries the same recreated flag, so it can be read on its own.

Restoring the listener would be the bigger cure, but a callback object cannot simply be written into a Bundle like the button text, and it would change behaviour. That is a separate decision. I also avoid claiming too much in the warning: a dialog built with no listener and then recreated reaches the same state, so the text says there is no listener after recreation and not that one was definitely lost.

To identify the dialog I use the fragment tag, the class name of the host context and the button label. The hint content stays out, since this dialog is used in the wallet password screen and its text may concern the user. The description is put together while the view is being created, so the click handler does not need requireContext() later, when the fragment could already be detaching. A null tag or label simply prints as null.

Take a dialog shown with tag "hint" and label "OK", then recreated without its listener. Today creation and tap log nothing and the tap calls dismiss(). Afterwards creation gives a warning ending in okText=OK, recreated=true, the tap gives an info line with the same ending, and dismiss() still follows. For a fresh dialog with a listener, neither message appears and onClick is called as before. A test should pin both cases, plus a fresh dialog with a null listener, which should log at debug level with recreated=false, and should check that the content never shows up in any message.

@@ -7,6 +7,7 @@
 package com.caldanor.icity.base.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private static final String KEY_CONTENT = "content";
     private static final String KEY_OK_TEXT = "okText";
+
+    private static final String TAG = "HintDialog";
 
     /**
      * Called when the OK button is clicked; it dismisses the dialog itself.
@@ -88,15 +91,37 @@
         ((TextView) view.findViewById(R.id.base_hint_content)).setText(requireArguments().getString(KEY_CONTENT));
         TextView ok = view.findViewById(R.id.base_hint_ok);
         ok.setText(requireArguments().getString(KEY_OK_TEXT));
+        boolean recreated = savedInstanceState != null;
+        // Built here and not in the click handler, while the fragment is surely attached.
+        String description = describeForLog(recreated);
+        if (okListener == null) {
+            if (recreated) {
+                Log.w(TAG, "No OK listener after recreation, OK will only close the dialog: " + description);
+            } else {
+                Log.d(TAG, "Created without an OK listener, OK will only close the dialog: " + description);
+            }
+        }
         // A dialog recreated by the system has lost its listener; OK then only closes it.
         ok.setOnClickListener(v -> {
             if (okListener != null) {
                 okListener.onClick(this);
             } else {
+                Log.i(TAG, "OK clicked with no listener, only closing the dialog: " + description);
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Identifies this dialog in log messages. The content is left out on purpose, because it may
+     * concern the user.
+     */
+    private String describeForLog(boolean recreated) {
+        return "tag=" + getTag()
+                + ", host=" + requireContext().getClass().getName()
+                + ", okText=" + requireArguments().getString(KEY_OK_TEXT)
+                + ", recreated=" + recreated;
     }
 
     @Override
